The arrow code aims the head and shortens the shaft using only the final segment of the icon's line. If a shape's last step is shorter than the 13.5-unit pull-back, the shaft end lands behind the point before the tip, so the line runs back on itself. If the last two points coincide, the head turns to +x whatever the line's real direction. Both are latent traps for anyone adding or tuning a shape. The arrow should always follow the drawn line, and today's icons should look exactly as they do now.

Once the grid points are projected, the arrow code takes the last point as `tip` and the one before it as `beforeTip`. It computes `angle` with atan2 over that last step. It then sets `shaftEnd` to the tip moved back by `headLength * 0.9f` along that angle, which is 13.5 units. The shaft path visits every point up to `size - 2` and then goes to `shaftEnd`. The head is a closed triangle built around `tip` and `angle`. Everything depends on one assumption: the last segment is longer than the pull-back and has a real direction.

Neither part is checked. The pull-back is a fixed distance along the last segment's direction and ignores that segment's length. If the segment is shorter than 13.5 units, `shaftEnd` ends up on the far side of `beforeTip`. The shaft then reaches `beforeTip` and turns back to a point beyond it, which adds a reversed stub and an extra joint. Take grid points (30,92), (30,40), (40,40) at a unit of 1. The last step is 10 units along +x, so `angle` is 0 and `shaftEnd` is (26.5,40). The shaft goes up to the corner at (30,40) and then 3.5 units left, away from the arrow's own direction.

The second trap is a repeated tip. If the last two points are equal, atan2(0,0) gives 0 and the head points to +x however the line arrives. The shaft also gets pulled sideways by 13.5 units. The curved shapes are built from sampled points, so one extra sample or one changed loop bound makes this easy to hit.

Today's shapes avoid both cases. Each final segment is long: 26 units for value 9, 30 for value 10, 34 for value 8, and more for the others. The flaw is in the general arrow logic, which is meant to handle any point list the second switch produces. I want the fix to leave every current icon pixel for pixel unchanged and to make the general code correct.

For the aim, I walk back from `size - 2` while the candidate point has the same x and y as the tip, and stop at index 0. `beforeTip` becomes the nearest earlier point that actually differs from the tip. I compare the two float coordinates through `b0.c_2.d` and `b0.c_2.e`, as the file already does, rather than comparing the packed longs. That way the comparison only involves the coordinates the rest of the code uses. If every point equals the tip, the walk stops at 0 and `angle` is 0, as it is now, so nothing new can go wrong there.

For the shaft, I measure the pull-back along the polyline itself. Starting at the tip with `remaining` set to the 13.5-unit pull-back, I step back one segment at a time. When a segment is longer than `remaining`, `shaftEnd` is placed on it at exactly that distance from its far end, and the walk stops. Otherwise its length is subtracted and the walk moves to the previous segment. The walk also records `lastKept`, the last point the shaft still passes through before `shaftEnd`. The interior loop then copies points 1 to `lastKept` inclusive instead of 1 to `size - 2`.

I considered clamping the pull-back to the last segment's length. That is smaller but still wrong. The shaft would end exactly at `beforeTip`, the head would not cover the join, and a repeated tip would still leave the walk with a zero-length segment and no direction. I also considered skipping the pull-back for short segments. That would put the shaft's thick end right under the head's point. Walking the polyline matches the stated intent in the comment ("the line stops short of the tip so the arrow head covers its end") for any shape.

For current icons the first segment examined is always longer than 13.5 units. Value 9 at a unit of 2 shows this. The tip projects 24 px below the grid's top offset and `beforeTip` 76 px, so the segment is 52 px and the pull-back is 27 px. The fraction is 27/52, so `shaftEnd` sits 27 px below the tip. That is the same point the old cos/sin formula gives, up to float rounding. `lastKept` is `size - 2`, so the interior loop copies the same points as before. The drawing calls, stroke arguments and head geometry stay as they are, so the output does not change.

For the bent example above, the new walk finds the 10-unit last segment too short. It subtracts it, leaving 3.5, and moves to (30,92)–(30,40). There it places `shaftEnd` at (30,43.5) with `lastKept` 0. The shaft becomes one straight stroke with no reversal, and the head covers the corner. With a repeated tip such as (50,38), (50,12), (50,12), the aim skips to (50,38) and the head points up. The walk crosses the zero-length segment without using any of `remaining` and ends 13.5 units below (50,12).

One edge case needs a decision: the whole line is shorter than the pull-back. The walk then runs out with `lastKept` at -1. There is no honest place for a shaft, so I draw only the head. `shaftPath` is still created, but it is built and stroked only when `lastKept` is 0 or more. With a zero-size canvas the unit is 0, so `remaining` is 0 and no segment is longer than it. The shaft is then skipped, where before a degenerate path was stroked. Nothing visible changes. The guard `projected.size() >= 2` and the early return for the pin stay as they are.

Several comments have to follow the code. The note on the angle now describes the last step that actually moves. The `headLength` note says the 13.5 units are measured back along the line. The note on the shaft explains the walk and what `lastKept` means. The interior-loop note now says points 1 to `lastKept` are copied and that the shaft is a single segment when `lastKept` is 0, instead of when there are exactly two points.

A test should render every mapped value and check that the shaft path's points are identical to those from the old formula. It should also feed the arrow code a short final step and a duplicated tip. For the short step, it should check that `shaftEnd` lies on the earlier segment and the shaft never reverses. For the duplicated tip, it should check that the head angle matches the real approach direction. It should also check that a line shorter than 13.5 units yields only a head.

@@ -144,28 +144,60 @@
         // and Unit is returned.
         if (projected.size() >= 2) {
             long tip = ((b0.c_2) M1.m_2.v0(projected)).a_3;
-            long beforeTip = ((b0.c_2) projected.get(projected.size() - 2)).a_3;
-            // This is the angle of the last segment, from the second-to-last point to the tip; for
-            // a last step purely along +x it is 0.
+            // The head is aimed from the nearest earlier point that does not sit on the tip. A
+            // repeated tip point would otherwise give a zero-length last step and an angle of 0,
+            // turning the head to +x whatever the real direction of the line.
+            int aimIndex = projected.size() - 2;
+            while (aimIndex > 0 && b0.c_2.d(((b0.c_2) projected.get(aimIndex)).a_3) == b0.c_2.d(tip) && b0.c_2.e(((b0.c_2) projected.get(aimIndex)).a_3) == b0.c_2.e(tip)) {
+                aimIndex--;
+            }
+            long beforeTip = ((b0.c_2) projected.get(aimIndex)).a_3;
+            // This is the angle of the last step that actually moves, from beforeTip to the tip;
+            // for a step purely along +x it is 0.
             float angle = (float) Math.atan2(b0.c_2.e(tip) - b0.c_2.e(beforeTip), b0.c_2.d(tip) - b0.c_2.d(beforeTip));
-            // headLength is 15 units, so the shaft ends 13.5 units short of the tip, for example
-            // 27 at a unit of 2.
+            // headLength is 15 units, so the shaft ends 13.5 units short of the tip, measured back
+            // along the line, for example 27 at a unit of 2.
             float headLength = strokeWidth * 15.0f;
-            // The line stops short of the tip so the arrow head covers its end.
-            long shaftEnd = c2.a_2.b(b0.c_2.d(tip) - (float) Math.cos(angle) * headLength * 0.9f, b0.c_2.e(tip) - (float) Math.sin(angle) * headLength * 0.9f);
+            // The line stops short of the tip so the arrow head covers its end. The distance is
+            // measured back along the line itself, not only along the last segment, so a last
+            // segment shorter than the pull-back cannot push the shaft end behind the point before
+            // it and make the shaft double back. lastKept is the last point the shaft still passes
+            // through before shaftEnd; it drops to -1 when the whole line is shorter than the
+            // pull-back.
+            float remaining = headLength * 0.9f;
+            int lastKept = projected.size() - 2;
+            long segmentEnd = tip;
+            long shaftEnd = ((b0.c_2) projected.get(0)).a_3;
+            while (lastKept >= 0) {
+                long segmentStart = ((b0.c_2) projected.get(lastKept)).a_3;
+                float dx = b0.c_2.d(segmentEnd) - b0.c_2.d(segmentStart);
+                float dy = b0.c_2.e(segmentEnd) - b0.c_2.e(segmentStart);
+                float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
+                if (segmentLength > remaining) {
+                    float fraction = remaining / segmentLength;
+                    shaftEnd = c2.a_2.b(b0.c_2.d(segmentEnd) - dx * fraction, b0.c_2.e(segmentEnd) - dy * fraction);
+                    break;
+                }
+                remaining -= segmentLength;
+                segmentEnd = segmentStart;
+                lastKept--;
+            }
             c0.j_2 shaftPath = c0.O_2.h();
-            shaftPath.g(b0.c_2.d(((b0.c_2) projected.get(0)).a_3), b0.c_2.e(((b0.c_2) projected.get(0)).a_3));
-            // Only the interior points 1 to size-2 are copied, because the tip is replaced by
-            // shaftEnd. With exactly two points the loop does nothing and the shaft is a single
-            // segment.
-            int size = projected.size() - 1;
-            for (int i3 = 1; i3 < size; i3++) {
-                shaftPath.f(b0.c_2.d(((b0.c_2) projected.get(i3)).a_3), b0.c_2.e(((b0.c_2) projected.get(i3)).a_3));
+            // When the whole line is shorter than the pull-back there is no shaft left, and only
+            // the head is drawn.
+            if (lastKept >= 0) {
+                shaftPath.g(b0.c_2.d(((b0.c_2) projected.get(0)).a_3), b0.c_2.e(((b0.c_2) projected.get(0)).a_3));
+                // Only the points 1 to lastKept are copied; everything after them lies inside the
+                // pulled-back stretch and is replaced by shaftEnd. When lastKept is 0 the loop
+                // does nothing and the shaft is a single segment.
+                for (int i3 = 1; i3 <= lastKept; i3++) {
+                    shaftPath.f(b0.c_2.d(((b0.c_2) projected.get(i3)).a_3), b0.c_2.e(((b0.c_2) projected.get(i3)).a_3));
+                }
+                shaftPath.f(b0.c_2.d(shaftEnd), b0.c_2.e(shaftEnd));
+                // The shaft is drawn before the head, so the filled head paints over the end of
+                // the shaft.
+                e0.d_2.r0(drawScope, shaftPath, this.color, new e0.h_2(lineWidth, 0.0f, 1, 1, 18), 52);
             }
-            shaftPath.f(b0.c_2.d(shaftEnd), b0.c_2.e(shaftEnd));
-            // The shaft is drawn before the head, so the filled head paints over the end of the
-            // shaft.
-            e0.d_2.r0(drawScope, shaftPath, this.color, new e0.h_2(lineWidth, 0.0f, 1, 1, 18), 52);
             c0.j_2 headPath = c0.O_2.h();
             // The head's point sits 0.3 head lengths (4.5 units) beyond the tip. The two back
             // corners lie 1.5 head lengths (22.5 units) behind the tip, turned 0.62 radians to
